Each radio button in this flight query screen is tied to its panel in three separate switch statements. The visibility listener, the forward swipe and the backward swipe each repeat that pairing, twelve cases in all. Adding, removing or reordering a panel means editing all three the same way, and a slip leaves a swipe showing the wrong panel. Nothing would catch it. The panel order and the button-to-panel pairing should be defined once, and the visibility change and both swipe directions should follow from it. What the user sees should stay exactly as it is now, including the wrap-around at either end and the slide animations.

Today the screen has four radio buttons, rb1 to rb4, and four LinearLayout panels, container1 to container4. RadioButtonChangeListener switches on the checked id. In each case it sets one container to VISIBLE and the other three to GONE, and the default case leaves everything alone. toNextRadioButton and toPreviousRadioButton each switch on radioGroup.getCheckedRadioButtonId(). In every case they check the neighbouring button, start an out animation on the current container and start an in animation on the target container. Forward wraps from rb4 to rb1, and backward wraps from rb1 to rb4.

The pairing of rbN with containerN, and the order rb1 → rb2 → rb3 → rb4, is written out in full in each of those three switches. That is sixteen visibility calls, eight check calls and sixteen animation calls. The only things that differ from case to case are an index and, between the two swipe methods, the step direction and the two animation resources. That repetition is the weakness. A typo such as container3 where container2 was meant would compile and run, and it would show up only as a visual glitch on one particular swipe.

I want a single ordered description of the panels. I will keep two parallel arrays next to the existing container fields. radioIds holds the radio button ids in panel order, and containers holds the LinearLayouts in the same order, so entry i of one pairs with entry i of the other. I keep the four individual container fields and the four findViewById calls. Nothing outside onCreate will refer to container1 through container4 by name, but removing the fields would bring no benefit. The arrays are filled in onCreate right after container4 is looked up, before init() installs the radio listener. The listener will read containers, so the order matters, in the same way the existing comment before init() already explains for the other fields.

I considered a map from radio id to container, but a map carries no order, and the swipe logic needs "next" and "previous". Another option was to compute the neighbours from group.indexOfChild on the RadioGroup's children. That ties the behaviour to the layout's child order. It would also break as soon as anything other than a RadioButton sits inside the group, and I cannot rule that out from the Java side. An explicit array written in the activity keeps the order visible in code and independent of the layout. The arrays are built at runtime rather than as static finals, so it does not matter whether the R.id values are compile-time constants.

A small private helper, indexOfRadio, scans radioIds and returns the position of a checked id, or -1 when the id is not one of the four. This -1 covers the same situations the switches' default branches cover today. One is a RadioGroup with nothing checked, where getCheckedRadioButtonId returns -1. The other is a cleared check reported to the listener as -1. In both, the old code did nothing, and the new code returns early, so it also does nothing.

The listener becomes a loop over containers. It sets VISIBLE on the entry whose index matches and GONE on all the others. The old code made the chosen panel visible first and then hid the rest, while the loop goes in index order. Both sequences run within one callback on the UI thread before any layout pass, so the final state and what is drawn are the same. Afterwards exactly one container is visible, as the field comment on the containers promises, and that comment stays true.

Both swipe methods become one-line calls into a shared moveRadioButton(step, outAnim, inAnim). Forward passes step 1 with slide_left_out and slide_right_in, the same pair toNextRadioButton uses in every case today. Backward passes step -1 with slide_right_out and slide_left_in, matching toPreviousRadioButton. The helper finds the current index, computes target as (current + step + count) % count, calls radioGroup.check on the target id, and then starts the out animation on the current container and the in animation on the target. Doing the check first keeps the existing order, where the listener swaps visibility before the animations begin, so the javadoc on toNextRadioButton stays accurate. I will adjust it slightly to describe the shared helper.

Adding count before the modulo matters for the backward step. In Java, -1 % 4 is -1, not 3. Without it, a right swipe on rb1 would index radioIds[-1] and throw. With step -1 and current 0, the expression gives (0 - 1 + 4) % 4 = 3, which is rb4, the same wrap-around the old rb1 case in toPreviousRadioButton performs.

Here is one worked example. With rb4 checked, a left swipe passes onFling's distance tests and calls toNextRadioButton. Under the present code, the rb4 case checks rb1, animates container4 with slide_left_out and animates container1 with slide_right_in. Under the new code, indexOfRadio returns 3 and target is (3 + 1 + 4) % 4 = 0. The helper checks radioIds[0], which is rb1, and animates containers[3], which is container4, with slide_left_out and containers[0], which is container1, with slide_right_in. The result is identical.

A second example: with rb2 checked, a right swipe calls toPreviousRadioButton. Today the rb2 case checks rb1 and animates container2 out with slide_right_out and container1 in with slide_left_in. With the new lines, current is 1 and target is (1 - 1 + 4) % 4 = 0, which gives the same button and the same two animations on the same two containers.

onFling, the SnsConstant thresholds, the touch routing through dispatchTouchEvent and onTouch, and the whole submit listener are outside this work and stay as they are. The submit listener has its own repetition across the four buttons, but it is a separate concern with different data per panel. Folding it in here would mix two unrelated refactors. The test setup builds the activity through Robolectric's buildActivity(...).setup(), which runs onCreate. The arrays are therefore populated by the time any test touches the radio group or simulates a swipe, and the existing submit helper in the test is unaffected.

The two arrays must always have the same length, and the helper takes count from radioIds. If someone later adds a fifth id without a fifth container, the mismatch would surface as an ArrayIndexOutOfBoundsException on the first swipe that reaches it, while checking that button directly would just set every panel to GONE. It would not fail silently on a swipe. I think a loud failure is the better outcome, and the field comment states the pairing rule plainly so the two arrays get edited together.

A test should pin down the behaviour that used to live in the switches. Checking each of rb1 to rb4 in turn should leave exactly the matching container VISIBLE and the other three GONE. Starting from rb1, four forward moves should visit rb2, rb3, rb4 and come back to rb1. Starting from rb1, one backward move should land on rb4, and another should land on rb3. A test should also clear the check on the group, verify that the panels keep their previous visibility, and verify that a forward move with nothing checked changes neither the checked id nor any visibility. Those cases cover the -1 path and the negative-modulo wrap, which are the two spots where the arithmetic replaces a hand-written case.

@@ -80,6 +80,13 @@
 	private LinearLayout container3;
 	private LinearLayout container4;
 
+	/**
+	 * Radio button ids in panel order; entry i pairs with containers[i]. Both arrays are filled in
+	 * onCreate before init, and a left swipe moves forward through them, wrapping at the end.
+	 */
+	private int[] radioIds;
+	private LinearLayout[] containers;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +135,11 @@
 		container2 = (LinearLayout) findViewById(R.id.container2);
 		container3 = (LinearLayout) findViewById(R.id.container3);
 		container4 = (LinearLayout) findViewById(R.id.container4);
+
+		// The single definition of panel order and of which radio button shows which panel; the
+		// radio listener and both swipe directions read these arrays.
+		radioIds = new int[] { R.id.rb1, R.id.rb2, R.id.rb3, R.id.rb4 };
+		containers = new LinearLayout[] { container1, container2, container3, container4 };
 
 		// Runs after every findViewById above, because the listeners it installs read these
 		// fields.
@@ -146,41 +158,33 @@
 
 	/**
 	 * Sets the chosen container to VISIBLE and the other three to GONE, so hidden panels take no
-	 * layout space. Checked ids other than rb1–rb4, such as -1 after a cleared check, fall to
-	 * default and leave visibility as it was.
+	 * layout space. Checked ids other than rb1–rb4, such as -1 after a cleared check, are not in
+	 * radioIds and leave visibility as it was.
 	 */
 	private class RadioButtonChangeListener implements RadioGroup.OnCheckedChangeListener {
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			switch (checkedId) {
 			/** 每次选择一个 就显示相对的id，并将其他的id隐藏掉 **/
-			case R.id.rb1:
-				container1.setVisibility(View.VISIBLE);
-				container2.setVisibility(View.GONE);
-				container3.setVisibility(View.GONE);
-				container4.setVisibility(View.GONE);
-				break;
-			case R.id.rb2:
-				container2.setVisibility(View.VISIBLE);
-				container1.setVisibility(View.GONE);
-				container3.setVisibility(View.GONE);
-				container4.setVisibility(View.GONE);
-				break;
-			case R.id.rb3:
-				container3.setVisibility(View.VISIBLE);
-				container1.setVisibility(View.GONE);
-				container2.setVisibility(View.GONE);
-				container4.setVisibility(View.GONE);
-				break;
-			case R.id.rb4:
-				container4.setVisibility(View.VISIBLE);
-				container1.setVisibility(View.GONE);
-				container2.setVisibility(View.GONE);
-				container3.setVisibility(View.GONE);
-				break;
-			default:
-				break;
+			int index = indexOfRadio(checkedId);
+			if (index < 0) {
+				return;
 			}
-		}
+			for (int i = 0; i < containers.length; i++) {
+				containers[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the given radio button id in radioIds, or -1 when it is none of
+	 * them, for example -1 itself when nothing is checked.
+	 */
+	private int indexOfRadio(int checkedId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -221,50 +225,12 @@
 	}
 
 	/**
-	 * Calls check first, which swaps container visibility through RadioButtonChangeListener. It
-	 * then starts the slide-left-out animation on the outgoing panel and slide-right-in on the
-	 * incoming one.
+	 * Moves one panel forward through moveRadioButton, with the slide-left-out animation on the
+	 * outgoing panel and slide-right-in on the incoming one. A left swipe on the last panel wraps
+	 * back to rb1.
 	 */
 	private void toNextRadioButton() {
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.rb1:
-			radioGroup.check(R.id.rb2);
-
-			container1.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
-			container2.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			break;
-
-		case R.id.rb2:
-			radioGroup.check(R.id.rb3);
-			container2.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
-			container3.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			break;
-
-		case R.id.rb3:
-			radioGroup.check(R.id.rb4);
-			container3.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
-			container4.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			break;
-
-		// Wraps around, so a left swipe on the last panel returns to rb1.
-		case R.id.rb4:
-			radioGroup.check(R.id.rb1);
-			container4.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_out));
-			container1.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_in));
-			break;
-
-		// With no button checked, getCheckedRadioButtonId returns -1, so a swipe changes nothing.
-		default:
-			break;
-		}
+		moveRadioButton(1, R.anim.slide_left_out, R.anim.slide_right_in);
 	}
 
 	/**
@@ -272,42 +238,28 @@
 	 * from rb1 it wraps to rb4.
 	 */
 	private void toPreviousRadioButton() {
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.rb1:
-			radioGroup.check(R.id.rb4);
-			container1.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			container4.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			break;
-
-		case R.id.rb2:
-			radioGroup.check(R.id.rb1);
-			container2.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			container1.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			break;
-
-		case R.id.rb3:
-			radioGroup.check(R.id.rb2);
-			container3.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			container2.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			break;
-
-		case R.id.rb4:
-			radioGroup.check(R.id.rb3);
-			container4.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_right_out));
-			container3.startAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.slide_left_in));
-			break;
-
-		default:
-			break;
-		}
+		moveRadioButton(-1, R.anim.slide_right_out, R.anim.slide_left_in);
+	}
+
+	/**
+	 * Calls check first, which swaps container visibility through RadioButtonChangeListener. It
+	 * then starts outAnim on the outgoing panel and inAnim on the incoming one. The step wraps at
+	 * both ends of radioIds. With no button checked, getCheckedRadioButtonId returns -1, so a
+	 * swipe changes nothing.
+	 */
+	private void moveRadioButton(int step, int outAnim, int inAnim) {
+		int current = indexOfRadio(radioGroup.getCheckedRadioButtonId());
+		if (current < 0) {
+			return;
+		}
+		int count = radioIds.length;
+		// Adding count keeps the index non-negative when stepping back from the first panel.
+		int target = (current + step + count) % count;
+		radioGroup.check(radioIds[target]);
+		containers[current].startAnimation(AnimationUtils.loadAnimation(this,
+				outAnim));
+		containers[target].startAnimation(AnimationUtils.loadAnimation(this,
+				inAnim));
 	}
 
 	/**
